The time-series period check only looks at the "from" and "to" boxes one at a time. A period whose start lies after its end, such as a later date in "from" than in "to" or a larger integer in "from", passes without any warning, and the run goes ahead with an empty or backwards range. Switching the time range away from "specify period" also leaves earlier warnings on screen. The panel should flag a backwards period on the "to" message label, using the field's own input format, and should clear both message labels whenever no period is being specified.

Today updateRecords, when the time range control reads "SP" and both the field and the date patterns are known, runs validateTextBox on the from box and then on the to box. Each result goes straight into that box's message label: IntegerWarning for integer and real fields, DateTimeWarning for the other types, or an empty string when the box passes. Nothing ever compares the two values with each other, so the only thing the panel guarantees is that each box is well formed on its own.

That gap is the main problem. Take a date field with datePatterns of "yyyy-MM-dd" at index 0 and "HH:mm:ss" at index 2, the range set to "SP", "2021-03-10" in the from box and "2021-01-05" in the to box. Both strings are valid dates, so both labels are set to "" and the user sees no complaint, even though the period runs backwards. The same happens with an integer field holding 10 and 5. A backwards period is almost certainly a typing mistake, and the panel is the one place that knows the field type and input pattern needed to notice it.

The second weakness sits right next to it. When timeRange is null or anything other than "SP", the code does nothing at all, as the comment above the check says. So if the user leaves an invalid from box, sees DateTimeWarning, and then switches the range away from "specify period", the warning stays on the label for boxes that no longer matter.

I want the order check to build on the existing per-box validation rather than replace it. The existing branches already decide the from label and the to label, so I capture the two validateTextBox results in booleans, fromValid and toValid, and keep the warning branches exactly as they are. The to box then gets a third outcome: if it is valid, the from box is also valid, and the values are out of order, its label shows the order warning instead of "". Putting the warning on the "to" label keeps the from label free for its own format warning and makes the message sit where the reader's eye ends. When either box is invalid, the order check is skipped, because comparing a malformed value would only produce a misleading second warning.

The comparison itself goes into a private helper, isPeriodInOrder. It reads the two box values through getControlValue with FROM_TEXT_PROPERTY and TO_TEXT_PROPERTY, the same names validateTextBox is given, trims them, and compares by type. Integer and real fields compare as doubles. Date, time and timestamp fields use the same pattern choice that setLabelForTimeText shows the user: datePatterns[0], datePatterns[2], or the two joined by a space. A non-lenient SimpleDateFormat parses both texts and the check passes unless the from date is after the to date, so an equal start and end is accepted.

I considered reusing whatever parsing validateTextBox does in TSManageDateFormat, but its internals are probably private to that class and it only answers yes or no. Parsing again here with the standard library keeps the change inside this class. Because validateTextBox may accept text that a strict SimpleDateFormat does not, every doubt resolves to "in order": an empty box, a null control value, a ParseException, a NumberFormatException, a pattern SimpleDateFormat rejects, fewer than three date patterns, or a storage type outside the four handled ones all return true. The result is that the new warning appears only when both values clearly parse and clearly run backwards; it never adds a false alarm to a period that passes today and is in order.

For the text, I do not want to hard-code English into the label when the other warnings come from the resource provider. initManagedPanel gets one more lookup, resources.getString with a new key constant, stored in a new periodOrderWarning field. It is read on every init, not inside the block guarded by DateTimeWarning, since that guard exists for the two older texts. Whether getString returns null or an empty string for an unknown key still has to be checked; I fall back to a built-in sentence in that case so the label never shows a bare null once init has run. The bundle should probably gain the entry as well.

For the stale labels, the "SP" branch gets an else that clears MESSAGE_FOR_FROM and MESSAGE_FOR_TO. That branch is still inside the check on field and datePatterns, so with no field known the labels are untouched, as before. I clear through a small clearMessage helper that only acts when the control is a ManageLabel; outside the "SP" branch I would rather not rely on the cast that the existing code makes, since the message controls may be configured differently when no period is specified.

Under the new lines, the date example gives an empty from label and the order warning on the to label; 10 and 5 on an integer field do the same. "2021-01-05" to "2021-03-10" still leaves both labels empty, as does 5 to 5. If the from box holds "2021-13-40" and the to box "2021-01-05", the from label shows DateTimeWarning as today and the to label stays "", because the order check needs both boxes valid. Switching the range away from "SP" now empties both labels instead of leaving the old warnings.

The comment above the "SP" check currently promises that other ranges leave the labels alone; that becomes false and has to say that they clear both labels. The class comment at the top only speaks of checking the two boxes, so it should mention the order check too. The updateRecords javadoc remains correct: the field is still looked up only on a time field change, and validation still runs for any property name.

Nothing public changes shape. The class keeps its no-argument construction and initManagedPanel and updateRecords keep their signatures, so the peer that fetches the "timeBoxControl" panel and casts it to ManagedTSBasic, and the code that registers a new ManagedTSBasic under that name, compile and behave as before apart from the new warning and the clearing. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

A test should pin down each of these: a backwards date period warns on the to label only; equal values do not warn; an integer field compares numerically so that 9 before 10 passes where a string comparison would fail; a time field compares on the time pattern; an invalid from box suppresses the order warning; unparseable text in a box that validateTextBox accepted yields no order warning; and switching the range from "SP" to another value clears both message labels.

One detail to keep in mind is that isPeriodInOrder reads the instance datePatterns, which updateRecords assigns from its argument on its second line, so inside the "SP" branch it is the same non-null array the outer check has just tested. SimpleDateFormat is created per call, so there is no shared state between panels or threads.

@@ -1,6 +1,7 @@
 /*
  * Drives a time-series options panel. It finds the chosen time field, shows the matching input
- * format in the "from" and "to" labels, and checks the two period text boxes. initManagedPanel
+ * format in the "from" and "to" labels, and checks the two period text boxes, each on its own and
+ * then that "from" does not lie after "to". initManagedPanel
  * stores the context, looks up the field named by the time field property, and loads the display
  * and warning texts. updateRecords is then called with the current swing object and date patterns;
  * it replaces the stored UI object and patterns, may look up the field again, and validates. The
@@ -20,6 +21,9 @@
 import com.obvezo.framework.ui.swing.spi.ManagedUIElement;
 import com.obvezo.netezza.indb.Copyright;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -32,12 +36,15 @@
 	static final String MESSAGE_FOR_FROM = "timeseriesbuilder.MessageForFrom";
 	static final String MESSAGE_FOR_TO = "timeseriesbuilder.MessageForTo";
 	static final String TIME_RANGE = "timeseriesbuilder.timeRange";
+	static final String PERIOD_ORDER_WARNING_KEY = "periodOrderWarning";
+	static final String DEFAULT_PERIOD_ORDER_WARNING = "The start of the period must not be later than its end.";
 
 	private HashMap<String, JComponent> componentMap = new HashMap<String, JComponent>();
 	private Field field = null;
 	private ExtensionObjectSwingUI extensionObjectSwingUI = null;
 	Object[] datePatterns = null;
 	private ManagedPanelContext managedPanelContext = null;
+	private String periodOrderWarning = null;
 
 	public void initManagedPanel(String resourceName, Properties properties,
 			ManagedPanelContext panelContext) {
@@ -56,6 +63,12 @@
 		if(DateTimeWarning==null || DateTimeWarning.isEmpty()){
 			DateTimeWarning= resources.getString("dateTimeInvalidWarning");
 			IntegerWarning= resources.getString("integerWarning");
+		}
+		// The order warning is read on every init; a bundle without the entry falls back to the
+		// built-in text.
+		periodOrderWarning = resources.getString(PERIOD_ORDER_WARNING_KEY);
+		if(periodOrderWarning==null || periodOrderWarning.isEmpty()){
+			periodOrderWarning = DEFAULT_PERIOD_ORDER_WARNING;
 		}
 	}
 
@@ -97,8 +110,8 @@
 		// period boxes.
 		Object timeRange = swingObject.getControlValue(TIME_RANGE);
 		if(field != null && datePatterns != null ){
-			// Only the "SP" value starts the checks; any other or null range leaves both message
-			// labels as they were.
+			// Only the "SP" value starts the checks; any other or null range clears both message
+			// labels, so warnings from an earlier specified period do not linger.
 			if(timeRange != null && timeRange.toString().equals("SP")){// specify period
 				StorageType type = field.getFieldStorage();
 				// The message controls must be ManageLabel instances, or the cast throws.
@@ -106,7 +119,8 @@
 				// validateTextBox returning false marks the box invalid: integer and real fields
 				// get IntegerWarning, every other storage type gets DateTimeWarning, and a box
 				// that passes has its label cleared to an empty string.
-				if(!this.validateTextBox(FROM_TEXT_PROPERTY, type, swingObject, datePatterns)){
+				boolean fromValid = this.validateTextBox(FROM_TEXT_PROPERTY, type, swingObject, datePatterns);
+				if(!fromValid){
 					if(type == StorageType.integer || type == StorageType.real){
 						messageLabel.setLabelValue(IntegerWarning);
 					}else{ // time, date and timestamp
@@ -117,15 +131,81 @@
 				// The same check is repeated for the "to" box, with its own message label.
 				messageLabel = (ManageLabel)swingObject.getPropertyControl(MESSAGE_FOR_TO);
 
-				if(!this.validateTextBox(TO_TEXT_PROPERTY, type, swingObject, datePatterns)){
+				boolean toValid = this.validateTextBox(TO_TEXT_PROPERTY, type, swingObject, datePatterns);
+				if(!toValid){
 					if(type == StorageType.integer || type == StorageType.real){
 						messageLabel.setLabelValue(IntegerWarning);
 					}else{ // time, date and timestamp
 						messageLabel.setLabelValue(DateTimeWarning);
 					}
+				}else if(fromValid && !this.isPeriodInOrder(type, swingObject)){
+					// Both boxes are well formed, but the period runs backwards.
+					messageLabel.setLabelValue(periodOrderWarning);
 				}else
 					messageLabel.setLabelValue("");
-			}
+			}else{
+				this.clearMessage(swingObject, MESSAGE_FOR_FROM);
+				this.clearMessage(swingObject, MESSAGE_FOR_TO);
+			}
+		}
+	}
+
+	/**
+	 * Compares the two period boxes once both have passed validateTextBox. Integer and real
+	 * fields compare as numbers, date, time and timestamp fields through their input pattern.
+	 * Empty boxes, text that does not parse here and any other storage type count as in order,
+	 * so only a period that clearly runs backwards is reported. Equal values are in order.
+	 */
+	private boolean isPeriodInOrder(StorageType type, ExtensionObjectSwingUI swingObject){
+		Object fromValue = swingObject.getControlValue(FROM_TEXT_PROPERTY);
+		Object toValue = swingObject.getControlValue(TO_TEXT_PROPERTY);
+		if(fromValue == null || toValue == null){
+			return true;
+		}
+		String fromText = fromValue.toString().trim();
+		String toText = toValue.toString().trim();
+		if(fromText.isEmpty() || toText.isEmpty()){
+			return true;
+		}
+		try{
+			if(type == StorageType.integer || type == StorageType.real){
+				return Double.parseDouble(fromText) <= Double.parseDouble(toText);
+			}
+			if(datePatterns.length < 3){
+				return true;
+			}
+			// The same pattern choice as setLabelForTimeText shows in the static labels.
+			String pattern = null;
+			if(type == StorageType.date){
+				pattern = datePatterns[0].toString();
+			}else if(type == StorageType.time){
+				pattern = datePatterns[2].toString();
+			}else if(type == StorageType.timestamp){
+				pattern = datePatterns[0].toString() + " " + datePatterns[2].toString();
+			}
+			if(pattern == null){
+				return true;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			Date from = format.parse(fromText);
+			Date to = format.parse(toText);
+			return !from.after(to);
+		}catch(ParseException e){
+			return true;
+		}catch(IllegalArgumentException e){
+			// Covers NumberFormatException and a pattern SimpleDateFormat does not accept.
+			return true;
+		}
+	}
+
+	/**
+	 * Empties a message label, leaving controls that are not ManageLabel instances alone.
+	 */
+	private void clearMessage(ExtensionObjectSwingUI swingObject, String messageProperty){
+		Object control = swingObject.getPropertyControl(messageProperty);
+		if(control instanceof ManageLabel){
+			((ManageLabel)control).setLabelValue("");
 		}
 	}
 
